When the selected index has no matching tab at the time the tab row is placed, for example because the tabs are still loading, the row treats that selection as handled. It never scrolls to the tab once it appears. The row should bring the selected tab into view as soon as it exists, including when it vanishes and comes back, so users are not left with their current tab off screen.

The placement branch reads `tabsState.lastSelected` into `num` and compares it with `i8`, the selected index. When they differ, it stores `i8` first and only then looks up the tab's position with `ListsKt.getOrNull`. If the lookup gives null, nothing more happens on that pass, yet the index already counts as seen. The comment there says so outright: such an index is not looked up again until the selection changes. That is the flaw, because the set of tabs can change while the selection stays put.

Take a selection of 3 with two tabs placed. Today the first pass stores 3 and finds no position. When a later pass places five tabs, `num` is 3 and equals `i8`, so the branch is skipped and the row stays where it was. With the new order, the first pass finds no position and leaves `lastSelected` null. The later pass reads null, finds the tab, stores 3 and goes into the scrolling branch. A further pass with the same tabs reads 3 and skips it, so a user who has scrolled away by hand is not pulled back on every placement.

The obvious smaller fix is to store the index only when a position is found and otherwise leave the old value alone. I decide against it because it breaks something that works today. Suppose four tabs are placed and the selection goes from 1 to 5 and back to 1. Today 5 is stored in between, so the return to 1 counts as a change. If the old value simply stayed, `lastSelected` would still be 1 and the return would be ignored. Clearing to null keeps that return a change. Null is already a value the condition handles, so no new state is needed.

For the same reason the lookup and the store move ahead of the comparison instead of staying inside it. If tab 3 has been recorded and the list then shrinks to two, `num` equals `i8` and code inside the branch would never notice that the tab is gone. Doing it on every pass clears the record, and the tab's return triggers the scroll. The cost is one list lookup per placement, and storing the same index again when nothing has changed is harmless. `num` is read before the store, so the comparison still sees the previous value. I should still check that nothing else depends on `lastSelected` holding an index without a tab; probably only this branch uses it.

The class comment describes scrolling only on a changed selection, so it has to mention a tab that turns up late. The constructors keep their signatures, so `StickyHeaderContent` builds its instance as before. A test should pin down four sequences: a missing tab that appears later, a tab that disappears and returns, a selection that passes through a missing index and comes back, and repeated placement with nothing changed, which must enter the scrolling branch only once.

@@ -2,9 +2,10 @@
  * One class with two behaviours chosen by kind. Kind 0, built by the sticky header, fills a lazy
  * row with one tab item per element of tabs. Kind 1 is a placement lambda. It lays measured tabs
  * side by side from an x offset, records each tab's position and places the divider and indicator
- * content. When the selected tab changes, it launches a scroll toward that tab. The Object fields
- * hold different types per kind, so each branch casts them back, and only the matching constructor
- * makes those casts valid.
+ * content. When the selected tab changes, it launches a scroll toward that tab. A selected index
+ * with no matching tab stays pending, and the scroll follows once a placement includes that tab.
+ * The Object fields hold different types per kind, so each branch casts them back, and only the
+ * matching constructor makes those casts valid.
  */
 package app.home;
 
@@ -150,12 +151,17 @@
                 FlowCollectorState flowCollectorState = tabsState.state;
                 Integer num = tabsState.lastSelected;
                 int i8 = this.selectedTab;
-                // When the selection changes, scroll so the selected tab is centered within the row's bounds.
+                TabPosition tabPosition = (TabPosition) ListsKt.getOrNull(i8, arrayList2);
+                // Only an index that has a tab is recorded. Without one the record is cleared, even
+                // if the index was recorded earlier, so the tab is scrolled to once it appears.
+                // Clearing, rather than keeping the previous index, also makes a return to the
+                // previous tab count as a change.
+                tabsState.lastSelected = tabPosition != null ? Integer.valueOf(i8) : null;
+                // When the selection changes, or its tab appears after being absent, scroll so the
+                // selected tab is centered within the row's bounds. num still holds the record from
+                // the previous placement.
                 if (num == null || num.intValue() != i8) {
-                    // Recorded before the position lookup, so an index with no matching tab is not
-                    // looked up again until the selection changes.
-                    tabsState.lastSelected = Integer.valueOf(i8);
-                    TabPosition tabPosition = (TabPosition) ListsKt.getOrNull(i8, arrayList2);
+                    // With no matching tab there is nothing to scroll to yet.
                     if (tabPosition != null) {
                         TabPosition tabPosition2 = (TabPosition) ListsKt.last(arrayList2);
                         // Continuing the example with density 1, the last tab gives 196 + 120,
